The login state object carries a token, its expiry time and a logged-in flag, but it offers no way to end a login. A holder whose user signs out, or whose token has run out, can only keep passing the live token around or drop the whole object, losing the phone and user name a login screen could prefill. Let a holder end the login on user request, or when a supplied current time reaches the token's expiry. The token should go, the account details should stay, and the reason should be readable, including after the object has been parcelled.

The class is a carrier for login state: the token, the phone, a nullable expiry time, a logged-in flag and several descriptive fields, all private. It can be moved through a Parcel and printed, but it has no operation for the moment a login stops being valid. The expiry time sits next to the token without anything in the class comparing it with a clock.

That leaves a holder with two poor choices. It can keep the object as it is, in which case the dead token travels on with it, or it can throw the object away, in which case the phone and user name go too. Neither says why the user is no longer logged in, and a screen that wants to say "your session ran out" instead of silently showing a login form needs exactly that.

I want two ways of ending a login, because the two causes differ in who decides. A user signing out is unconditional, so logOut takes no argument. Expiry depends on the time, so expireLogin takes the current time, ends the login only if the expiry has been reached, and returns whether it did. Both go through one private endLogin, so what is cleared cannot drift apart between them. A single public method taking a reason code would be shorter, but callers could then pass any integer, and I would need a rule for unknown values.

Passing the time in is deliberate. The field is only described as the token's expiry time; neither its unit nor its origin is written down. Reading the system clock inside the class would silently assume milliseconds since the epoch, and if the value is really in seconds every token would look long expired. With a parameter, the caller, who probably knows what the server sends, supplies a matching value, and the Javadoc states that requirement. It also makes the boundary testable without touching a clock.

Take a token "abc" with an expiry time of 1000. Today, at time 1000 or at any later time, the object still holds "abc" and 1000, and nothing in it reacts. With the new method, expireLogin(999) returns false and changes nothing. expireLogin(1000) returns true, sets the token and the expiry time to null, turns the logged-in flag off and makes getLogoutReason return 2, the token-expired value. I count the expiry instant itself as expired, since a token that runs out at 1000 should not be offered at 1000.

A null expiry time means the class does not know when the token ends. I do not treat that as expired: expireLogin returns false and leaves the token alone, and logOut remains available. The same check covers repeated calls. Once a login has ended the expiry time is null, so a second expireLogin returns false and the reason stands. logOut needs its own guard, because without it a tap on sign-out after an expiry would overwrite the token-expired reason with the by-user one. The first reason wins.

Only the token, the expiry time and the logged-in flag are cleared. Phone, user name and login type stay because they are what the next login can start from. The VCI data, the initialization info and the two extra strings also stay: nothing here says they belong to the session rather than to the account or the device, so wiping them would be a guess. If one of them turns out to be session-bound, endLogin is the single place to extend.

The reason has to survive parcelling, otherwise the receiving screen would get an object with no token and no explanation. The header comment spells out the rule that the constructor and writeToParcel must agree on position, so I put the new int last in both, directly after extra2. Every earlier value keeps its position. The header's list of fields and the toString comment about what is left out both need to mention the reason to remain true; the printed text itself does not change. If a separately built process ever exchanges these parcels, both sides must take the new class together, and that is worth checking.

RspLoginInfo holds a LoginInfo as its data, so the object is probably filled from a server response by a JSON mapper. The logout reason is purely local, so I mark the field transient, which keeps it out of field-based mapping and leaves that JSON shape as it is. Making "none" equal to 0 means an object created without running any initialiser still starts with the right value. RspLoginInfo and ScanPhoneLoginBean only declare a field of this type, so they keep compiling unchanged.

A test should pin the boundary at 999 and 1000, the null expiry, and both orders of the two calls, checking that the first reason is kept. It should also parcel an ended login and read it back: the reason must come through, and so must the two extra strings, since a misplaced read would show up there first. The cleared token and expiry time can be observed through toString, which prints both.

@@ -1,8 +1,8 @@
 /*
  * Parcelable login state: token, phone, expiry time, VCI list, initialization info, logged-in
- * flag, VCI info, user name, login type and two extra strings. The constructor reads fields in the
- * same order writeToParcel writes them, so adding a field means changing both methods at the same
- * position.
+ * flag, VCI info, user name, login type, two extra strings and the reason the login ended. The
+ * constructor reads fields in the same order writeToParcel writes them, so adding a field means
+ * changing both methods at the same position.
  */
 package com.jallalor.mds.sdk.scanPhone.bean;
 
@@ -12,6 +12,13 @@
 import com.jallalor.mds.sdk.scan.bean.InitializeInfo;
 
 public class LoginInfo implements Parcelable {
+    /** The login has not been ended. */
+    public static final int LOGOUT_NONE = 0;
+    /** The user asked to log out. */
+    public static final int LOGOUT_BY_USER = 1;
+    /** The token reached its expiry time. */
+    public static final int LOGOUT_TOKEN_EXPIRED = 2;
+
     private String token;
     private String phone;//手机
     private Long tokenExpiryTime;//token过期时间
@@ -23,6 +30,8 @@
     private int loginType;
     private String extra1;
     private String extra2;
+    // Local state only: transient keeps it out of field-based JSON mapping, the parcel carries it.
+    private transient int logoutReason;
 
     protected LoginInfo(Parcel in) {
         token = in.readString();
@@ -43,6 +52,45 @@
         loginType=in.readInt();
         extra1=in.readString();
         extra2=in.readString();
+        logoutReason = in.readInt();
+    }
+
+    /**
+     * Ends the login at the user's request. If it has already ended, the first reason is kept.
+     */
+    public void logOut() {
+        if (logoutReason == LOGOUT_NONE) {
+            endLogin(LOGOUT_BY_USER);
+        }
+    }
+
+    /**
+     * Ends the login if its token has run out.
+     *
+     * @param now current time, in the same unit and from the same origin as the token expiry time
+     * @return true if this call ended the login, false if the expiry time is unknown or not reached
+     */
+    public boolean expireLogin(long now) {
+        if (tokenExpiryTime == null || now < tokenExpiryTime) {
+            return false;
+        }
+        endLogin(LOGOUT_TOKEN_EXPIRED);
+        return true;
+    }
+
+    /**
+     * @return why the login ended, one of the LOGOUT_ constants
+     */
+    public int getLogoutReason() {
+        return logoutReason;
+    }
+
+    // Drops only the session itself; phone, user name and login type stay for the next login.
+    private void endLogin(int reason) {
+        token = null;
+        tokenExpiryTime = null;
+        loggedIn = false;
+        logoutReason = reason;
     }
 
     @Override
@@ -53,7 +101,7 @@
     @Override
     public String toString() {
         // Prints only token, phone, expiry time, data and initializeInfo; the logged-in flag, VCI
-        // info, user name, login type and extras are left out.
+        // info, user name, login type, extras and logout reason are left out.
         return "LoginInfo{" +
                 "token='" + token + '\'' +
                 ", phone='" + phone + '\'' +
@@ -82,6 +130,7 @@
         dest.writeInt(loginType);
         dest.writeString(extra1);
         dest.writeString(extra2);
+        dest.writeInt(logoutReason);
     }
 
     public static final Creator<LoginInfo> CREATOR = new Creator<LoginInfo>() {
